Delivery fee loads on the checkout screen can overlap, and whichever response arrives last decides what the customer sees. A slow response for an old order value can replace the newer fee, and a late failure can cover a good result with an error. The checkout button also ignores the fee, so it can be active while the fee is loading or after the load failed. Only the most recent load should affect the screen, and the button should stay inactive until that load succeeds, then update by itself. What fetchDeliveryFee returns must not change.

fetchDeliveryFee sets stateLiveData to Loading, copies the fee info from the order and suspends in deliveryFeeRepository.fetch. When the call resumes, it publishes the result or sets an error state without asking whether another call has started in the meantime. The last response to arrive therefore wins, even if it belongs to the oldest request. That is the cause of the first problem.

Overlap is realistic. The add-on selection, the rider tip update and the payment intent creation all hold this view model, and the payment intent creation calls fetchDeliveryFee. A tip or add-on change probably triggers a reload too, so two quick changes, or one change just before paying, can put two requests in flight.

Take a base fee of 10 with a surcharge of 2, so the first call asks for a fee on 12. The surcharge then becomes 4 and a second call asks for a fee on 14. If the response for 14 arrives first and the response for 12 second, the present code publishes both, and the result for 12 is handed over last. If the first request fails late instead, CheckoutUiState.Error replaces the good result for 14.

I give each call a number. beginFeeRequest increments latestFeeRequest and returns the new value, and settleFeeRequest compares the caller's number with the current one. In the example the calls get 1 and 2. The response for 14 settles because 2 equals 2. The response for 12 finds that 1 is not 2, so settleFeeRequest returns false and nothing is published. A late failure of request 1 is still logged to analytics, as it is today, but it no longer touches stateLiveData.

The alternative would be to cancel the earlier fetch when a new one starts. fetchDeliveryFee is a suspend function that runs in its caller's coroutine, so cancelling there would mean either cancelling the caller or moving the request into viewModelScope. Both change what the caller gets back. With a number, every caller still receives isSuccess for its own request, even when that request has been overtaken, so callers that branch on the Boolean behave as before.

One gap remains after the comparison. publishResult only launches checkoutMapper.handle in viewModelScope, so an accepted result may still be in handling when the next fetch begins. I keep the Job of the fee result in feeResultJob and cancel it in beginFeeRequest. I do not cancel every job that publishResult starts, because other code can publish results unrelated to the fee, and a fee reload must not interrupt those. For that reason the launch moves into launchResultHandling, which returns the Job, while publishResult keeps its signature, its defaults and its Unit return. If handle itself ever calls fetchDeliveryFee, it would cancel its own coroutine. That is unlikely, but it still has to be checked.

The second problem is in updateCheckoutButton. shouldBeValid looks at the payment state and the voucher state only. With PaymentMethodState.Valid(shouldResetSplittingShares = true) and a voucher that is neither Invalid nor Loading, it is true even while the fee request is pending or after it has failed. The customer can then confirm an order whose fee is unknown.

I add a private DeliveryFeeStatus with four values and put its allowsCheckout flag in front of the existing conditions. For the same payment and voucher states, shouldBeValid is now false under LOADING, true under LOADED and false under FAILED. The status can only make the button stricter: Valid(false) still gives INACTIVE, whatever the fee does. NOT_REQUESTED allows checkout, so code that calls updateCheckoutButton before any fee load gets the same answer as today.

The button needs a refresh whenever the status changes, otherwise it would keep its old value until somebody else calls updateCheckoutButton. beginFeeRequest and settleFeeRequest therefore both call it. This is a visible difference: the end of a successful load can now activate the button, provided the payment and voucher conditions also hold. Deriving the status from stateLiveData would be weaker, because publishResult sets Loading there for any result, so that flow does not say whether the fee itself is known.

Order matters in two places. The status changes only after order.deliveryFeeInfo has been read, so an unassigned order still throws as before and does not leave the button blocked by a request that was never sent. In the failure branch the analytics call stays ahead of the comparison, so that overtaken failures are still counted. The runCatching around the fetch also catches cancellation. I leave that alone: a cancelled load that is still the newest shows the error state as it does now, and an overtaken one stays silent.

The counter is a plain Int. Callers most likely run on the main thread, where the comparison and the write after it cannot interleave with another call. If one of them uses a background dispatcher, an atomic counter alone would not help, because the comparison and the state update would still be separate steps. That should be confirmed when the callers are reviewed.

A test should use a repository whose two responses can be completed in reverse order, and check that only the second result reaches checkoutMapper.handle while both calls return true. A second case should let the first request fail after the second has succeeded, and expect no error state and a return value of false for the first. For the button, a test should cover all four status values with passing payment and voucher states, and check that a successful reload after a failure makes it active again without an outside call to updateCheckoutButton.

@@ -1,14 +1,17 @@
 /*
  * Holds checkout screen state as flows: the overall UI state, payment method, voucher and button
  * states, plus one-off UI and navigation events. fetchDeliveryFee copies the fee info from the
- * order, asks the repository for a fee on base fee plus surcharge, and passes a success to
- * publishResult or sets an error state on failure. The checkout button is derived from the payment
- * and voucher states, but it changes only when updateCheckoutButton is called.
+ * order, asks the repository for a fee on base fee plus surcharge, and hands a success to the
+ * mapper or sets an error state on failure. When calls overlap, only the newest one reaches the
+ * screen. The checkout button is derived from the payment, voucher and delivery fee states. It
+ * changes only when updateCheckoutButton is called, which every fee request does when it starts
+ * and when it settles.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import com.taltedex.pretty.core.button.ButtonState2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @InjectableViewModel
@@ -51,6 +54,29 @@
     var selectedPaymentMethod: String = "no_payment"
     var pendingPaymentMethod: String = "no_payment"
 
+    /**
+     * Number of the newest fee request. A request with a lower number has been overtaken, and its
+     * outcome must not reach the screen.
+     */
+    private var latestFeeRequest = 0
+    private var feeStatus = DeliveryFeeStatus.NOT_REQUESTED
+
+    /**
+     * Handling of the last accepted fee result, cancelled when a newer fee request starts.
+     */
+    private var feeResultJob: Job? = null
+
+    /**
+     * State of the newest fee request. NOT_REQUESTED does not block the button, so the payment and
+     * voucher states alone decide until the first request.
+     */
+    private enum class DeliveryFeeStatus(val allowsCheckout: Boolean) {
+        NOT_REQUESTED(true),
+        LOADING(false),
+        LOADED(true),
+        FAILED(false),
+    }
+
     init {
         // The starting payment state is Valid without a share reset when the session reports
         // payment as available, otherwise None.
@@ -61,28 +87,34 @@
     }
 
     /**
-     * Loads the delivery fee for the current order and returns whether the request succeeded.
+     * Loads the delivery fee for the current order and returns whether the request succeeded. If
+     * another call starts before this one finishes, the outcome of this one is returned but not
+     * shown.
      */
     suspend fun fetchDeliveryFee(): Boolean {
         stateLiveData.value = CheckoutUiState.Loading
         deliveryFeeInfo = order.deliveryFeeInfo
+        val request = beginFeeRequest()
         return runCatching {
             deliveryFeeRepository.fetch(
                 orderValue = deliveryFeeInfo.baseFee + deliveryFeeInfo.surcharge,
                 currency = userSession.currency(),
             )
         }.onSuccess { result ->
-            if (selectedPaymentMethod == "no_payment") {
+            if (!settleFeeRequest(request, DeliveryFeeStatus.LOADED)) return@onSuccess
+            feeResultJob = if (selectedPaymentMethod == "no_payment") {
                 // No method chosen yet, so the result is tracked and the payment step is requested
                 // on success.
-                publishResult(result, showPaymentOnSuccess = true)
+                launchResultHandling(result, showPaymentOnSuccess = true, trackScreen = true)
             } else {
                 // A method is already chosen, so screen tracking is skipped.
-                publishResult(result, trackScreen = false)
+                launchResultHandling(result, showPaymentOnSuccess = false, trackScreen = false)
             }
         }.onFailure { error ->
             analytics.log("pandagoCheckoutFetchData")
-            stateLiveData.value = CheckoutUiState.Error(errorHandler.map(error), true)
+            if (settleFeeRequest(request, DeliveryFeeStatus.FAILED)) {
+                stateLiveData.value = CheckoutUiState.Error(errorHandler.map(error), true)
+            }
         }.isSuccess
     }
 
@@ -91,17 +123,48 @@
         showPaymentOnSuccess: Boolean = false,
         trackScreen: Boolean = true,
     ) {
+        launchResultHandling(result, showPaymentOnSuccess, trackScreen)
+    }
+
+    /**
+     * Makes a new fee request the newest one and returns its number.
+     */
+    private fun beginFeeRequest(): Int {
+        feeResultJob?.cancel()
+        latestFeeRequest += 1
+        feeStatus = DeliveryFeeStatus.LOADING
+        updateCheckoutButton()
+        return latestFeeRequest
+    }
+
+    /**
+     * Records how a fee request ended. Returns false and changes nothing if it was overtaken.
+     */
+    private fun settleFeeRequest(request: Int, status: DeliveryFeeStatus): Boolean {
+        if (request != latestFeeRequest) return false
+        feeStatus = status
+        updateCheckoutButton()
+        return true
+    }
+
+    private fun launchResultHandling(
+        result: CheckoutResult,
+        showPaymentOnSuccess: Boolean,
+        trackScreen: Boolean,
+    ): Job {
         // The mapper runs later in viewModelScope, so this call returns before the result is
         // handled.
         stateLiveData.value = CheckoutUiState.Loading
-        viewModelScope.launch { checkoutMapper.handle(result, trackScreen, showPaymentOnSuccess) }
+        return viewModelScope.launch { checkoutMapper.handle(result, trackScreen, showPaymentOnSuccess) }
     }
 
     fun updateCheckoutButton() {
         // A None payment state casts to null, and null != false is true, so it passes; only Valid
         // with shouldResetSplittingShares false fails here. Example: Valid(false) gives INACTIVE
         // whatever the voucher state is.
-        val shouldBeValid = (paymentMethodState.value as? PaymentMethodState.Valid)?.shouldResetSplittingShares != false &&
+        // A fee that is loading or failed to load blocks the button in every case.
+        val shouldBeValid = feeStatus.allowsCheckout &&
+            (paymentMethodState.value as? PaymentMethodState.Valid)?.shouldResetSplittingShares != false &&
             voucherLiveData.value !is VoucherState.Invalid &&
             voucherLiveData.value !is VoucherState.Loading
 
